Patients whose profile holds only a first or only a last name get a full name with a stray space at its end or start, and a profile with neither gives a lone space. Support partial names cleanly, so that identity confirmation receives only what is known.

The next button's handler builds the full name as firstName + " " + lastName. By then null parts have become empty strings, and the separator goes in whatever the two parts hold. The comment above the line even records the result: a missing last name leaves a trailing space, and two missing parts leave a single space. The name is meant for ActivationConfirmIdentityFragment, which is created right after it, so the patient is probably asked to confirm a string with a blank edge.

The space belongs between two parts, so I make it depend on both being there. Calling trim() on the finished string would be shorter, but it would also strip whitespace that the profile itself carries in a name, and that is a different decision. A small private helper, joinNameParts, states the rule directly and keeps the click handler readable. It can rely on non-null arguments because the null replacement stays ahead of the call, and checking for emptiness covers a null part and an empty one alike.

With "Anne" and no last name, the present line gives "Anne " and the new one gives "Anne". With no first name and "Martin", " Martin" becomes "Martin". "Anne" and "Martin" together still give "Anne Martin". A part made only of spaces is not empty, so it is still joined as it is; I leave that alone, since cleaning up profile data is not this handler's job.

The case to watch is a profile with neither part: the result goes from " " to an empty string. The confirmation screen most likely just displays it, but I still have to check that it does not treat an empty name specially. The comment about stray spaces becomes false and has to be rewritten. A test should pin all four combinations of present and missing parts; AccountActivationTest already fetches this fragment from the activity, so it is a natural home for them.

@@ -54,9 +54,9 @@
                     lastName = "";
                 }
 
-                // Null parts become empty strings, so a missing last name gives "Anne " with a
-                // trailing space and two missing parts give a single space.
-                String fullName = firstName + " " + lastName;
+                // Null parts became empty strings above. An empty part is left out together with
+                // the separator, so a missing last name gives "Anne".
+                String fullName = joinNameParts(firstName, lastName);
 
                 // Confirm identity fragment
                 ActivationConfirmIdentityFragment confirmFrag = new ActivationConfirmIdentityFragment();
@@ -70,6 +70,20 @@
                 authActivity.replaceFragment(confirmFrag, AuthenticateActivity.TENTH_FRAGMENT_TAG);
             }
         }
+    }
+
+    /**
+     * Joins two non-null name parts with a space. An empty part is left out along with the
+     * space, and two empty parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
